Emotion pictures always come out at the drawable's own pixel size, with 2 pixels added to the height. Chat bubbles, comment lines and names use different text sizes, so a picture can look far too big next to small text or too small next to large text. Callers cannot ask for a particular size. I want a way to request a height in pixels for the inline pictures, with the width scaled to keep each image's shape. Every existing call must keep producing exactly what it produces today.

When a bracketed code matches, `replaceEmotions` loads its drawable and sets fixed bounds: the drawable's intrinsic width, and its intrinsic height plus 2. It then wraps the drawable in an `ImageSpan` that covers the code, brackets included. Only the drawable decides the size. The surrounding text size plays no part, and neither public entry point takes anything that could change it. The drawable's own pixel size is therefore the only size a caller can get, whatever the text the emotion sits in.

The program calls these methods in many places: chat rows, session lists, comment names, reply lists and photo descriptions. They probably use several text sizes, so one intrinsic size cannot suit all of them. The sizing choice belongs to the caller, since only the caller knows the text size. The file should accept that choice and leave the choosing to the caller.

I will add an optional emotion size, given as a target height in pixels. The two-argument `replaceEmotions` gets a three-argument companion that takes `emotionSize`. The four-argument range version gets a five-argument companion. The existing two- and four-argument methods become thin delegates that pass 0. So every current caller, including the one that passes `style, nameEnd, style.length()`, goes through the same code with the same result. I do not change the existing signatures. Adding a parameter to them would break every adapter that calls them now. The three-argument and four-argument overloads differ in arity, so no call becomes ambiguous.

The scan body itself stays as it is. Only the line that sets bounds changes: it becomes a call to a small private helper, `setEmotionBounds(drawable, emotionSize)`. In the helper, a size of 0 or less keeps the old rule exactly, which is intrinsic width by intrinsic height plus 2. A positive size makes the height equal to that size. The width becomes `Math.round(width * (float) emotionSize / height)`, clamped to at least 1, so narrow images keep their proportions and never collapse to zero width. The 2-pixel padding is not added when a size is given. A caller asking for 24 pixels should get 24, not 26.

I could have scaled by a factor rather than a pixel height. But callers think in text size, which they can read from their paint in pixels, so a height is the more natural unit. I also considered a static setting shared by all calls, but that would leak between adapters with different text sizes. A per-call argument avoids that.

For edge cases, a drawable with no intrinsic size reports -1 for width or height. Scaling would then divide by a non-positive height or give negative bounds. So the helper falls back to the old rule whenever the width or height is not positive, and nothing changes for such drawables. A negative size is treated like 0. The emotion map is still built once from the first context, and the skip over stretches that already carry a `CharacterStyle` is unchanged. Running the sized version over text that already has spans therefore still adds no second span and does not resize existing ones.

Here are two examples. For a 48×48 drawable, the current code and a new call with size 0 both give bounds 0, 0, 48, 50. With size 36 the bounds are 0, 0, 36, 36. For a 60×48 drawable with size 24, the width is round(60 × 24 / 48) = 30, so the bounds are 0, 0, 30, 24. Under the old code that drawable always got 60 by 50.

A test should check that the two- and four-argument methods still give intrinsic width and intrinsic height plus 2. It should check that a positive size gives exactly that height with the proportional width, that a size of 0 or less matches the old bounds, and that a drawable reporting -1 dimensions keeps the old rule without throwing. It should also confirm that null or empty text and a null context still come back unchanged through the new three-argument method.

@@ -117,10 +117,19 @@
      * scanned.
      */
     public static CharSequence replaceEmotions(Context context, CharSequence text) {
+        return EmotionUtil.replaceEmotions(context, text, 0);
+    }
+
+    /**
+     * Like replaceEmotions(Context, CharSequence), but each picture is drawn emotionSize pixels
+     * high, its width scaled to keep the drawable's proportions. An emotionSize of 0 or less keeps
+     * the drawable's own size.
+     */
+    public static CharSequence replaceEmotions(Context context, CharSequence text, int emotionSize) {
         if (context == null || TextUtils.isEmpty(text)) {
             return text;
         }
-        return EmotionUtil.replaceEmotions(context, text, 0, text.length());
+        return EmotionUtil.replaceEmotions(context, text, 0, text.length(), emotionSize);
     }
 
     /**
@@ -129,6 +138,15 @@
      * text.
      */
     public static CharSequence replaceEmotions(Context context, CharSequence text, int start, int end) {
+        return EmotionUtil.replaceEmotions(context, text, start, end, 0);
+    }
+
+    /**
+     * Like replaceEmotions(Context, CharSequence, int, int), with each picture sized as
+     * replaceEmotions(Context, CharSequence, int) describes.
+     */
+    public static CharSequence replaceEmotions(Context context, CharSequence text, int start, int end,
+            int emotionSize) {
         if (start < end && end > 0) {
             if ((text != null) && (end <= text.length())) {
                 if (emotionTexts == null) {
@@ -173,8 +191,7 @@
                         Integer id = emotionTexts.get(emotionName);
                         if (id != null) {
                             Drawable drawable = context.getResources().getDrawable(id.intValue());
-                            // Height is the drawable's own plus 2 pixels; the width is unchanged.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 2 + drawable.getIntrinsicHeight());
+                            setEmotionBounds(drawable, emotionSize);
                             ImageSpan imgSpan = new ImageSpan(drawable, 0);
                             spannable.setSpan(imgSpan, emotionStartPosition, emotionEndPosition + 1, 33);
                         }
@@ -188,4 +205,20 @@
         }
         return text;
     }
+
+    /**
+     * Without a size, the bounds are the drawable's own width and its height plus 2 pixels. With a
+     * size, the height is that size and the width follows the drawable's proportions, at least 1
+     * pixel. A drawable without an intrinsic size always gets the first rule.
+     */
+    private static void setEmotionBounds(Drawable drawable, int emotionSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (emotionSize <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, 2 + height);
+            return;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) emotionSize / height));
+        drawable.setBounds(0, 0, scaledWidth, emotionSize);
+    }
 }
